The match label prints the date once, from the start, and then only clock times. A match that runs past midnight therefore reads like "26년 7월 2일 23:40~00:25", as if it ended before it began, and one that ends days later can pass for a short one. When the end falls on a different day in the device's time zone, the label should also say which day that is, and give the year as well when that differs. Matches that start and end on the same day must keep exactly the label they have now, as must labels that show only the date.

The label is built from one date and two clock times. datePart is formatted from start alone, and the final return appends the start time, a tilde and the end time, both through timeFmt, whose pattern is HH:mm. Nothing in that string says which day the end belongs to. The reader has to assume it is the day already printed, and for an evening match that goes past midnight the assumption is wrong.

Take a start of 2026-07-02T14:40:00Z and an end of 2026-07-02T15:25:00Z on a device set to Korean time. The present lines give "26년 7월 2일 23:40~00:25", where the end looks earlier than the start. The guard just above doesn't help, because it compares instants and the end really is later. A wider gap is worse: a start at 19:15 on 2 July with an end at 20:00 on 4 July comes out as "26년 7월 2일 19:15~20:00", which looks like an ordinary 45 minute match. The documented end order finishes with endedAt, so a late closing time could probably produce that.

I want the end to carry its own day only when it needs to. With the new code the first example becomes "26년 7월 2일 23:40~7월 3일 00:25" and the second "26년 7월 2일 19:15~7월 4일 20:00". Across New Year the month and day alone would leave the reader to work out the year, so a match from 23:40 on 31 December 2026 to 00:25 the next morning reads "26년 12월 31일 23:40~27년 1월 1일 00:25". Always printing the full date on both sides would be simpler, but it would lengthen every ordinary label for the sake of a rare case and change text that existing tests pin exactly.

The decision has to be made on the calendar days the user sees, not on the input strings. In the midnight example both UTC strings carry the date 2 July, yet the local days differ. The reverse happens too: 23:40Z to 00:25Z the next day is 08:40 to 09:25 on a single Korean morning and must stay short. So I compare the parsed Date values through Calendar in the default time zone, which is also the zone the formatters use for output. An elapsed-time test such as "more than 24 hours" would miss the 45 minute match entirely.

I could compare two dateFmt strings for equality, and that would settle whether the day is the same. It wouldn't tell me whether the year is, so I would need a second format and a second comparison. Two Calendar instances answer both questions from YEAR and DAY_OF_YEAR. I ask for them with Locale.KOREA, like the date and time formatters, so that a device locale with a different calendar system can't make the comparison disagree with the printed text. DAY_OF_YEAR means nothing without the year, so the same-day check includes the year check.

The choice sits in a private endLabel function next to the formatters, with one more formatter for month and day without the year. It builds that formatter on each call, as dateFmt and timeFmt already do. whenLabel keeps its signature, and the early return for a missing end, or one not after the start, is untouched, so those matches still show only the date. An end at exactly midnight counts as the next day and reads "7월 3일 00:00", which is literally right and needs no special rule.

MatchAdapter takes the result of whenLabel as text, so it needs no code change. The label does get longer for these matches, and whether the row has room for it on a narrow screen still has to be checked. MainActivity sorts with sortKey, which has no part in this.

Tests should pin the midnight case, the New Year case, the end two days later, and the pair whose UTC dates differ while the local day is the same. The existing assertions on "26년 7월 2일 19:15~19:52" and on the bare date should pass unchanged. They expect Korean local time for UTC inputs, so the new cases need the same default zone in place.

@@ -7,6 +7,7 @@
 package me.minebex.app.ui
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,10 +16,15 @@
 /**
  * 경기 목록/서버 필드에서 실제 트래킹 시작~종료 시간을 만든다.
  * 시작: trackStartAt → date, 종료: trackEndAt → 시작 + durationSec → endedAt.
+ * 종료가 시작과 다른 날이면 종료 쪽에도 날짜를 붙인다 (기기 시간대 기준).
  */
 object MatchTimeFormat {
 
-    /** e.g. "26년 7월 2일 19:15~19:52" */
+    /**
+     * e.g. "26년 7월 2일 19:15~19:52"
+     * 자정을 넘긴 경기: "26년 7월 2일 23:40~7월 3일 00:25"
+     * 해를 넘긴 경기: "26년 12월 31일 23:40~27년 1월 1일 00:25"
+     */
     fun whenLabel(m: MatchSummary): String {
         // No parseable start gives an empty label, which the adapter treats as "hide".
         val start = parseIso(m.trackStartAt) ?: parseIso(m.date) ?: return ""
@@ -29,7 +35,7 @@
         val datePart = dateFmt().format(start)
         // A missing end, or one not after the start, leaves only the date.
         if (end == null || end.time <= start.time) return datePart
-        return "$datePart ${timeFmt().format(start)}~${timeFmt().format(end)}"
+        return "$datePart ${timeFmt().format(start)}~${endLabel(start, end)}"
     }
 
     /** 정렬용 시각 (ms): trackStartAt → date → endedAt */
@@ -44,6 +50,27 @@
      */
     private fun dateFmt(): SimpleDateFormat = SimpleDateFormat("yy년 M월 d일", Locale.KOREA)
     private fun timeFmt(): SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.KOREA)
+    private fun monthDayFmt(): SimpleDateFormat = SimpleDateFormat("M월 d일", Locale.KOREA)
+
+    /**
+     * The end side of the range. It names its day only when that differs from the start's day, and
+     * its year only when that differs too.
+     */
+    private fun endLabel(start: Date, end: Date): String {
+        // Days are compared in the default time zone, the one the formatters print in. Two UTC
+        // strings with the same date can still fall on different local days.
+        val from = Calendar.getInstance(Locale.KOREA).apply { time = start }
+        val to = Calendar.getInstance(Locale.KOREA).apply { time = end }
+        val sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
+        val timePart = timeFmt().format(end)
+        return when {
+            sameDay -> timePart
+            sameYear -> "${monthDayFmt().format(end)} $timePart"
+            else -> "${dateFmt().format(end)} $timePart"
+        }
+    }
 
     private fun parseIso(s: String?): Date? {
         if (s.isNullOrBlank()) return null
